When recording a sync action's inspection fails in the background, the error has no handler, so a failed database write or an action without a type escapes as an unhandled exception. The messages for refused inspections also say too little: they omit the status, and the offline one names neither the action nor the loss of all queued rows. Failed inspection and count queries never say which project they concerned.

Failing to record an inspection should never escape the background work. Every refusal or failure should be logged with its action, status, progress, project and reason. Query errors should be logged with their context and still reach subscribers unchanged.

The main weakness is in addInspectionAsync. It builds an Observable from a single true, moves it through the transformer from AppUtils2, and subscribes with only an onNext lambda. All the real work, including the database insert, happens inside that lambda. In RxJava 1, an exception thrown there is routed to onError, and a subscription without an error handler turns it into an OnErrorNotImplementedException on the scheduler's thread.

That is a bad outcome for this kind of work. An inspection row only reports on the progress of a sync action; it is not the action itself. The dispatcher records RUNNING and COMPLETE, and the queue manager records ADDED and FAILED, so these writes happen throughout a normal sync. One failed insert should not be able to take down the process, which is what an uncaught exception on a background thread probably does here.

One such exception is built into the code. The entity is created with actionType!!, and the comment above it admits that this throws when projectId is set and the type is null. The resulting exception names neither the action nor the project, so whoever reads it has to guess which of many queued actions was malformed.

The refusals that are already handled are not much better. The offline branch logs "Can't add inspection when there is no internet" and then calls closeInspectionsDatabase, which removes every queued row. The log names no action and does not mention the removal. The branch for a missing project names the action type but not the status that was lost.

I give the subscription a second lambda for errors. It is the right place because it covers everything that can go wrong in the background step: reading the action, checking connectivity, clearing the rows and inserting. A try/catch around insertQueuedAction alone would leave the other steps exposed, while one around the whole chain in addInspectionAsync would miss work that runs later on another thread.

A missing type still gets its own check before the entity is built. The new error handler would catch the exception from !!, but the log would then show a bare null pointer error instead of the actual reason. I check the project first and the type second, which matches the present order, where a null project wins even if the type is null too. With both checks returning early, the insert no longer needs to sit inside an if, and the compiler accepts both values as non-null without !!.

All three refusals and the error handler go through one function, reportInspectionNotAdded, so every message has the same fields in the same order: action type, status, the currentItems and totalItems pair, project and reason. The progress pair matters because the same action can be recorded more than once with different counts, and without it two log lines could be indistinguishable. I leave the action's data value out, since it could be long and the other fields already identify the case.

Take an action in project p1 with a null type and status ADDED, recorded with the default counts. Today the !! throws and the exception leaves the subscription unhandled. With the new check, nothing is inserted and the log reads "Can't add inspection for action null with status ADDED (0 of 0 items) and project 'p1': the action has no type", assuming the status enum keeps its default toString.

For a failing write, take the same project with a valid type, progress 3 of 10, and an insert that throws IllegalStateException("write failed") with an IOException("no space") as its cause. Today that also ends in an unhandled exception. Afterwards the line contains "(3 of 10 items)" and ends with "java.lang.IllegalStateException: write failed caused by java.io.IOException: no space". The background step then ends and the caller is unaffected, since addInspectionAsync returns without waiting either way.

The cause chain is worth printing because these lines log through Logger with a plain string, so no stack trace goes with them, and a database wrapper often hides the useful message one level down. I limit the chain to five throwables, counting the outer one. That keeps the line readable, and it also stops the walk if two exceptions name each other as their cause.

The query methods have a different problem. Their Observables pass an error straight to the subscriber, and that error says nothing about the project, statuses or action types that were asked for. The sync status presenter requests several counts for the same project, so a failure there is hard to trace to one query. I add doOnError to each of these database queries and log a description of the query together with the error.

I considered wrapping the error in a new exception that carries the context, but a subscriber that checks the exception type would then behave differently. Replacing the error with zero or an empty list would be worse, because a failed query would look like a project with nothing to sync. doOnError leaves the error object and its delivery as they are. It only sees errors emitted by the Observable, so an exception thrown while the helper is still building the query reaches the caller as it does today, without a log line.

I quote the project id in every message because loadInspectionsForAction turns a null id into an empty string, and '' in the log is easier to notice than a gap. The offline comment also needs mending: it says the stored inspections are marked complete, while the comment just below it says the rows are deleted. I keep the second statement and drop the first. The documentation of addInspectionAsync has to state that a failure is only logged, since callers get no signal that a row is missing.

A test should run the transformer's work synchronously, make insertQueuedAction throw, and check that addInspectionAsync completes without an exception. A second should pass a null type with a valid project and check that nothing is inserted. A third should check that an offline online action still clears the rows and inserts nothing. For the queries, a stubbed Observable.error should deliver the very same exception instance to the subscriber. Mocks that return null instead of an Observable would now fail at doOnError, so existing tests should be checked for that.

@@ -36,39 +36,49 @@
 
     /**
      * Returns without waiting; the row is written later, inside the subscriber, on whatever
-     * scheduler the transformer picks.
+     * scheduler the transformer picks. A failure there is logged and goes no further, so the caller
+     * gets no signal that the row is missing.
      */
     open fun addInspectionAsync(action: ActionEntity, status: ActionQueueStatus, currentItems: Int = 0, totalItems: Int = 0) {
         Observable.just(true)
                 .compose(AppUtils2.getIoTransformer<Boolean>())
-                .subscribe { addInspectionIfOnline(action, status, currentItems, totalItems, it) }
+                .subscribe(
+                        { addInspectionIfOnline(action, status, currentItems, totalItems, it) },
+                        // Inspections only report on a sync action, so losing one must not stop the
+                        // sync. Without this handler Rx rethrows the error on the scheduler's thread.
+                        { error ->
+                            reportInspectionNotAdded(action, status, currentItems, totalItems, describeError(error))
+                        })
     }
 
     private fun addInspectionIfOnline(action: ActionEntity, status: ActionQueueStatus, currentItems: Int, totalItems: Int, trigger: Boolean) {
-        // Only online actions are refused while offline. Refusing one also marks every stored
-        // inspection complete, and nothing is recorded.
+        // Only online actions are refused while offline, and nothing is recorded for them.
         if (getNetworkStateManager().isPending() && action.isOnlineAction()) {
-            Logger.i("Can't add inspection when there is no internet")
+            reportInspectionNotAdded(action, status, currentItems, totalItems,
+                    "there is no internet, all queued inspections will be removed")
             // closeInspectionsDatabase calls deleteAllQueuedActions, so every queued row is
             // removed, not just the rows for this project.
             closeInspectionsDatabase()
             return
         }
         val projectId: String? = action.projectId()
+        if (projectId == null) {
+            reportInspectionNotAdded(action, status, currentItems, totalItems, "the action has no project")
+            return
+        }
         val actionType: ActionType? = action.actionType
+        if (actionType == null) {
+            reportInspectionNotAdded(action, status, currentItems, totalItems, "the action has no type")
+            return
+        }
         // A missing data value is stored as an empty string rather than null.
         val actionData: String = action.data().value() ?: ""
-        if (projectId != null) {
-            val timestamp = System.currentTimeMillis()
-            // actionType must not be null whenever projectId is set, or the !! throws here. The
-            // row keeps the insert time and the progress pair, for example currentItems 3 of
-            // totalItems 10.
-            val actionStatus = ActionQueueInspectionEntity(projectId, actionType!!, actionData, status, timestamp, currentItems, totalItems)
-            databaseHelper.insertQueuedAction(actionStatus)
-            Logger.d("Inspection " + actionType + " added with status " + status + " with project " + projectId)
-        } else {
-            Logger.i("Can't add inspection for empty project for action $actionType")
-        }
+        val timestamp = System.currentTimeMillis()
+        // The row keeps the insert time and the progress pair, for example currentItems 3 of
+        // totalItems 10.
+        val actionStatus = ActionQueueInspectionEntity(projectId, actionType, actionData, status, timestamp, currentItems, totalItems)
+        databaseHelper.insertQueuedAction(actionStatus)
+        Logger.d("Inspection " + actionType + " added with status " + status + " with project " + projectId)
     }
 
     private fun loadInspectionsForAction(action: ActionEntity): Observable<List<ActionQueueInspectionEntity>> {
@@ -76,6 +86,9 @@
         // A null project id becomes an empty string, so the query still runs with a non-null id.
         val projectId: String? = action.projectId() ?: ""
         return databaseHelper.getQueuedActions(action.actionType, actionData, projectId)
+                .doOnError {
+                    reportQueryFailure("inspections for action ${action.actionType} in project '$projectId'", it)
+                }
     }
 
     private fun countByStatuses(projectId: String, statusList: List<SyncStatus>): Observable<Int> {
@@ -86,10 +99,16 @@
             statuses.add(status.value)
         }
         return offlineFilesDatabaseHelper.countRecordsByStatus(projectId, statuses)
+                .doOnError {
+                    reportQueryFailure("count of records with statuses $statuses in project '$projectId'", it)
+                }
     }
 
     open fun getInspectionsByProject(projectId: String, actionType: ActionType): Observable<List<ActionQueueInspectionEntity>> {
         return databaseHelper.getQueuedActions(actionType, projectId)
+                .doOnError {
+                    reportQueryFailure("inspections of type $actionType in project '$projectId'", it)
+                }
     }
 
     open fun getNetworkStateManager(): ConnectivityMonitor {
@@ -131,6 +150,9 @@
 
     open fun getTotalActiveActionsByProject(projectId: String, actionTypes: List<ActionType>): Observable<Int> {
         return databaseHelper.countProjectActions(projectId, actionTypes.map { it.value })
+                .doOnError {
+                    reportQueryFailure("count of active actions of types $actionTypes in project '$projectId'", it)
+                }
     }
 
     open fun getTotalFailedActionsByProject(projectId: String, failedActionItemTypes: List<DatabaseHelper.FailedActionType>): Observable<Int> {
@@ -138,6 +160,37 @@
         // whole list with the project id.
         val itemTypes = failedActionItemTypes.map { it.itemType.tableName }
         return databaseHelper.countProjectItems(itemTypes, projectId)
+                .doOnError {
+                    reportQueryFailure("count of failed items in tables $itemTypes in project '$projectId'", it)
+                }
+    }
+
+    private companion object {
+        // Counts the error itself as well as its causes.
+        const val MAX_REPORTED_ERRORS = 5
+    }
+
+    /**
+     * Logs why an inspection was not stored, in one format for refusals and failures alike.
+     */
+    private fun reportInspectionNotAdded(action: ActionEntity, status: ActionQueueStatus, currentItems: Int, totalItems: Int, reason: String) {
+        Logger.i("Can't add inspection for action ${action.actionType} with status $status" +
+                " ($currentItems of $totalItems items) and project '${action.projectId()}': $reason")
+    }
+
+    /**
+     * Only logs; the subscriber of the query still receives the same error.
+     */
+    private fun reportQueryFailure(query: String, error: Throwable) {
+        Logger.i("Can't load $query: ${describeError(error)}")
+    }
+
+    // The log line carries no stack trace, so the causes are spelled out. The limit also ends the
+    // walk when causes form a cycle.
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(MAX_REPORTED_ERRORS)
+                .joinToString(" caused by ")
     }
 
     open fun closeInspectionsDatabase() {
